The mail test for ApprovalSplitedNotifyHandler reads the stored mails by row position. It assumes the J21A channel's mail is always saved before J21B's. Nothing in the test sets that order; the handler chooses it. If the handler's order changes, the test fails, or it checks the wrong mail against the wrong expectations.

Each channel's mail should be found by the loans it lists, so the checks hold whatever the storage order. The test should also confirm three things:
- the other channel's mail reports the same window;
- the 08:00 approval appears in no mail at all;
- a failing init check names the time of day.

The first test inserts one institution, J21A with its own address and cc, and four approvals. Three belong to channel J21A and one to J21B. It fixes the clock at 11:00 on 05-10, runs the handler, and reads every row of t_mail_notification for the timely-approval template, ordered by id. It then asserts that mails.get(0) is the J21A mail, checking its subject, addresses and exact body, and that mails.get(1) is the J21B mail going to notify@mail.example.

That positional reading is the weakness. Ordering by id only gives the order in which the handler inserted the mails, and the test never controls which channel the handler handles first. The handler probably collects the window's approvals and groups them per channel, likely in some map or in query order. Then the order of channels is an accident of the implementation, not something this test means to pin down. If J21B's mail is stored first, the test fails: mails.get(0) then has subject-matching text but the wrong addresses and body. The failure looks like a content bug when it is only an ordering change.

For example, with today's data the handler might insert J21B first. Under the present assertions, comparing "a@mail.example cc@mail.example" with mails.get(0).get("mail_to") + " " + mails.get(0).get("mail_cc") would compare against notify@mail.example plus whatever cc the default carries. The test fails even though both mails are correct. After the change, the J21A mail is found because its body contains "\nLJ21A1 ", wherever it sits in the list. All the same J21A assertions then pass against it.

So I look up each mail by a loan it lists. A small helper, mailWith, walks the list and picks the one mail whose body contains a newline, the loan id and a space. That is exactly how the body lays out each approval line, "LJ21A1 客户J21A1 审批结果 02". The newline before the id keeps "LJ21A1" from matching inside some longer token. The helper fails if two mails list the loan, or if none does, and the loan id goes into the failure message. So the lookup itself checks that each loan lands in exactly one mail.

I consider keying by mail_to instead, since the two mails happen to go to different addresses. But that ties the lookup to the very values under test, and it stops working as soon as two channels fall back to the same default address. Keying by a loan the mail must list follows from the handler's job of sending each channel its own approvals. I also consider dropping ORDER BY id or sorting in the test by subject. The subjects are identical for one window, so sorting by them settles nothing. The ORDER BY can stay, since it does no harm and keeps the query deterministic for readers.

The order-independent lookup also lets me sharpen what the test claims without loosening anything. Every existing check stays with the same expected text. The J21A mail is still compared exactly on subject, "to cc" and the full body. mails.size() is still 2. The J21B mail still has mail_to "notify@mail.example" and a body containing "共 1 笔。\nLJ21B1 ".

I add two checks the test's own comments already promise. First, the J21B mail carries the same subject, "申请审批情况通知 20:00 05-09 ~ 08:00 05-10", because the window belongs to the run, not to a channel. Second, no mail body mentions LJ21A3. The exact J21A body already implies the second check for that one mail. The new loop closes the case where the 08:00 approval leaks into some other channel's mail. The comment above the approvals gets a short clause saying the 08:00 one appears in no mail. The header comment notes that mails are matched by the loans they list.

The helper needs no new library. It is a plain loop over List<Map<String, Object>> using assertTrue with a message, both already in use. The exclusion loop uses assertFalse, which needs a static import from org.junit.Assert alongside the existing assertEquals and assertTrue imports.

In the second test, assertTrue(handler.initHanler()) has no message. The comment says the time is the failure message, but that is only true of the assertEquals that follows. If initHanler returned false for, say, 07:00, the report would not say which case failed, because the loop runs nine times. I pass c[0] to that assertTrue too. The comment now says the time is the failure message of both checks, so it stays true. Nothing about the cases or their expected windows changes.

Edge cases:
- mailWith relies on the body column being non-null. The query casts mail_content to VARCHAR, and the existing code already calls toString() on it, so I keep that assumption.
- If the handler ever sent a channel two mails for one window, mails.size() would already catch it, and mailWith would also report the duplicate listing.
- The @After reset of DateUtil.clock is untouched, so the fixed clock still does not leak between tests.

@@ -2,12 +2,14 @@
  * Runs ApprovalSplitedNotifyHandler against a fixed clock. at() pins DateUtil.clock to a local
  * time, and the @After method puts the system clock back. The first test inserts approvals around
  * one window and expects one mail per channel in it, using the institution's addresses when it has
- * them. The second test checks which two-hour window each time of day reports, through the mail
+ * them. Each mail is found by a loan it lists, since the handler chooses the order it stores them in.
+ * The second test checks which two-hour window each time of day reports, through the mail
  * subject.
  */
 package com.draronex.loan.pos.factory.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draronex.loan.pos.PosContext;
@@ -44,6 +46,20 @@
 				id, "L" + id, "客户" + id, channel, "02", Timestamp.valueOf(LocalDateTime.parse(time)));
 	}
 
+	private static Map<String, Object> mailWith(List<Map<String, Object>> mails, String loanId) {
+		// The handler decides the order of its mails, so each one is found by a loan it lists
+		// rather than by its row. A loan must be listed in exactly one mail.
+		Map<String, Object> found = null;
+		for (Map<String, Object> mail : mails) {
+			if (mail.get("body").toString().contains("\n" + loanId + " ")) {
+				assertTrue(loanId + " is listed in more than one mail", found == null);
+				found = mail;
+			}
+		}
+		assertTrue(loanId + " is listed in no mail", found != null);
+		return found;
+	}
+
 	@After
 	public void systemClock() {
 		// Without this reset, the fixed clock would leak into later tests that run in the same
@@ -55,7 +71,7 @@
 	public void storesOneMailPerChannel() throws Exception {
 		Rows.insert("t_bd_institution", "alias, email, mail_cc", "J21A", "a@mail.example", "cc@mail.example");
 		// At 11:00 the window is 20:00 05-09 to 08:00 05-10. The 20:00 and 07:59 approvals fall
-		// inside it, the 08:00 one falls outside, so J21A counts 2.
+		// inside it, the 08:00 one falls outside, so J21A counts 2 and no mail lists the 08:00 one.
 		approval("J21A1", "J21A", "2024-05-09T20:00");
 		approval("J21B1", "J21B", "2024-05-10T06:00");
 		approval("J21A2", "J21A", "2024-05-10T07:59");
@@ -66,12 +82,18 @@
 		List<Map<String, Object>> mails = Rows.jdbc().queryForList("SELECT mail_subject, mail_to, mail_cc,"
 				+ " CAST(mail_content AS VARCHAR) AS body FROM t_mail_notification WHERE template_id = 'notify/mail/timelyAppoval.ftl' ORDER BY id");
 		assertEquals(2, mails.size());
-		assertEquals("申请审批情况通知 20:00 05-09 ~ 08:00 05-10", mails.get(0).get("mail_subject"));
-		assertEquals("a@mail.example cc@mail.example", mails.get(0).get("mail_to") + " " + mails.get(0).get("mail_cc"));
+		Map<String, Object> j21a = mailWith(mails, "LJ21A1");
+		assertEquals("申请审批情况通知 20:00 05-09 ~ 08:00 05-10", j21a.get("mail_subject"));
+		assertEquals("a@mail.example cc@mail.example", j21a.get("mail_to") + " " + j21a.get("mail_cc"));
 		assertEquals("尊敬的J21A同事：\n\n2024-05-10：20:00 05-09 ~ 08:00 05-10 审批的申请共 2 笔。\n"
-				+ "LJ21A1 客户J21A1 审批结果 02\nLJ21A2 客户J21A2 审批结果 02\n", mails.get(0).get("body"));
-		assertEquals("notify@mail.example", mails.get(1).get("mail_to"));
-		assertTrue(mails.get(1).get("body").toString().contains("共 1 笔。\nLJ21B1 "));
+				+ "LJ21A1 客户J21A1 审批结果 02\nLJ21A2 客户J21A2 审批结果 02\n", j21a.get("body"));
+		Map<String, Object> j21b = mailWith(mails, "LJ21B1");
+		assertEquals("申请审批情况通知 20:00 05-09 ~ 08:00 05-10", j21b.get("mail_subject"));
+		assertEquals("notify@mail.example", j21b.get("mail_to"));
+		assertTrue(j21b.get("body").toString().contains("共 1 笔。\nLJ21B1 "));
+		for (Map<String, Object> mail : mails) {
+			assertFalse("LJ21A3 is outside the window", mail.get("body").toString().contains("LJ21A3"));
+		}
 	}
 
 	@Test
@@ -87,8 +109,8 @@
 			at("2024-05-10T" + c[0]);
 			ApprovalSplitedNotifyHandler handler = new ApprovalSplitedNotifyHandler();
 			// initHanler must return true before getSubject holds the window. The time is the
-			// failure message.
-			assertTrue(handler.initHanler());
+			// failure message of both checks.
+			assertTrue(c[0], handler.initHanler());
 			assertEquals(c[0], "申请审批情况通知 " + c[1], handler.getSubject());
 		}
 	}
